The clock tests pin down very little of what the clock can show. Only Sunday and Saturday, October and January, and two fixed times are ever checked. The area below the box is checked for a single time. The minute refresh is tried at midnight and at noon only. The credits screen is left with one key, once. A wrong weekday name, a mispadded month or an hour whose digits spill out of the box would pass unnoticed.

The suite should cover every weekday and month across a leap year, every hour of the day both on screen and in the refresh, and several different keys on the credits.

The canvas turns its raw fields into texts when it paints. `hour`, `minute`, `weekday`, `day` and `month` become `hourText`, `minuteText`, `weekdayName`, `dayText` and `monthText`, while `year` is shown as it is. The test file compares these with `SimpleDateFormat` using "HH:mm EEE dd.MM.yyyy" through the `shown` helper. That pattern gives a complete oracle for the whole mapping, but `clockTextsArePaddedAndTheColonStaysInTheBox` uses it for just two fixed strings, "07:05 Sun 03.10.2026" and "23:59 Sat 31.01.2026". Five of the seven weekday names and ten of the twelve months never reach an assertion. A wrong entry in a name table, or an off-by-one in the 0-based month, would go unseen for every value except those two.

The check that nothing is drawn below the box has the same gap. It looks at rows 75 to 219 for one painted time, 07:05. Digits differ in width, so a colon placed after a wide hour such as 20 or 23 could land somewhere else than after 07. That one sample says nothing about the other twenty-three hours.

The refresh tests cover two hours. `runUpdaterAt(0)` checks that the date is reread, and `runUpdaterAt(12)` checks that it is not. The midnight condition could just as well be written as "hour below 12" or "hour not 12" and both tests would still pass. Sweeping all 24 hours is the only way to pin it to hour 0 alone. The noon test also calls `interrupt()` without joining, so a thread that ignores the interrupt would linger while the next test runs.

`anyKeyOnTheCreditsShowsAFreshClock` presses `KEY_NUM5` once. The name promises any key. A credits screen that reacts only to digits, or only to the fire key, would pass. The test also never reopens the credits from the clock that comes back, so a second round trip is unchecked.

I will keep every existing assertion and widen around them. For the dates I build a `GregorianCalendar` in UTC, with the format also set to UTC, and walk day by day through 2024. Using UTC for both means the hour I set is the hour formatted, with no daylight-saving gap to shift 02:xx on a spring-forward day. 2024 is a leap year, so the walk also meets 29.02. Across 366 days every weekday falls in every month. Hour and minute move with the counter, `dayOfYear % 24` and `dayOfYear % 60`, so single and double digits both come up.

A small `setTo` helper copies the raw calendar fields into the canvas. It uses the same 0-based month and `DAY_OF_WEEK` numbering that the refresh test already compares against. Each day the canvas is painted and `shown(clock)` is compared with `format.format(calendar.getTime())`. After the loop I assert the final day and month, 31 and `Calendar.DECEMBER`, so an early end of the loop cannot hide.

Take day 60 as a first example. It resolves to 29 February 2024, with hour 60 % 24 = 12 and minute 60 % 60 = 0. The format gives "12:00 Thu 29.02.2024", and the canvas must show exactly that. Today nothing comparable is checked for a Thursday, for February, or for the 29th. The last pass is day 366, which gives 06:06 and "06:06 Tue 31.12.2024", covering Tuesday and December.

I considered deriving the fields by hand from day arithmetic instead of from a `Calendar`. That would mean re-implementing the calendar in the test, and it could share a bug with the code under test. Letting `GregorianCalendar` and `SimpleDateFormat` be the reference keeps the oracle independent, and it matches what the launch test already does.

For the box, I first move the nested row-and-column loop into `assertWhiteFrom(image, top)`. The existing test calls it with 75, so its check stays exactly as it is. A new test paints every hour from 0 to 23 with minutes 0 and 59 and calls the helper on each image. The date fields stay as launch set them, because only the time line can move the colon. That makes 48 paints, each checked over the same 145 rows.

For the refresh, I pull the interrupt, the two-second `join` and the "ends when interrupted" assertion into a `stop` helper. The midnight test calls it in place of its three lines, with the same check. The noon test now calls `stop(runUpdaterAt(12))` instead of a bare `interrupt()`. It gains a join and an aliveness check and loses nothing, and its comment about stopping the thread at once stays true.

A new test loops `hours` from 0 to 23. Each time it resets `day` and `minute` to -1, runs the updater and stops it. It then asserts `hour == hours` and `minute == 0`, and `day == updater.calendar.get(Calendar.DATE)` for hour 0 or -1 otherwise. At hour 5, for example, the expectation is hour 5, minute 0 and day -1; none of that is checked today.

Minute 0 is safe to expect. `runUpdaterAt` sets the zone offset so that local time is exactly hours:00:00.000 when the offset is computed, and the updater reads the clock well within that minute. Each updater is stopped and joined before the next starts, so two threads never write the canvas at once.

For the credits, a `CREDITS_KEYS` constant lists `KEY_NUM5`, `KEY_NUM0`, `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. The rewritten test opens the credits from whichever clock is current and presses the next key. It waits for a `ClockCanvas` that differs from the one the credits were opened from, then asserts it is `ClockCanvas.instance`, as before. The first key is still `KEY_NUM5` from the launch clock, so the original case runs unchanged as the first iteration.

`softKey(1)` reads the commands of the current UI, so it works for each new clock once `waitFor` has seen it become current. The lambda captures a per-iteration `previous`, which keeps it effectively final. `clock` still refers to the launch canvas, so the `@After` quit is unaffected.

No imports are needed. `GregorianCalendar` and `TimeZone` come from `java.util.*`, and the key constants from the lcdui import already present. Nothing outside the test class changes, and every new test uses only fields and methods the file already touches.

@@ -18,6 +18,10 @@
 public class DigitalClockTest {
     private Display display;
     private ClockCanvas clock;
+
+    /** Keys pressed on the credits, digits and both symbol keys, each of which must lead back. */
+    private static final int[] CREDITS_KEYS =
+        {Canvas.KEY_NUM5, Canvas.KEY_NUM0, Canvas.KEY_NUM9, Canvas.KEY_STAR, Canvas.KEY_POUND};
 
     /**
      * Polls the condition up to 50 times, 100 ms apart, so it waits about five seconds at most,
@@ -52,6 +56,23 @@
         // Masks off the alpha byte so pixels compare as plain 0xRRGGBB values such as 0xFFFFFF for
         // white.
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Asserts that every pixel from the given row down to the bottom of the screen is white. */
+    private static void assertWhiteFrom(Image image, int top) {
+        for (int y = top; y < 220; y++) {
+            for (int x = 0; x < 176; x++) assertEquals(x + "," + y, 0xFFFFFF, pixel(image, x, y));
+        }
+    }
+
+    /**
+     * Copies the calendar's fields into the canvas in the raw form the canvas holds them: the
+     * month 0-based and the weekday as a Calendar.DAY_OF_WEEK value.
+     */
+    private static void setTo(ClockCanvas clock, Calendar calendar) {
+        clock.hour = calendar.get(Calendar.HOUR_OF_DAY); clock.minute = calendar.get(Calendar.MINUTE);
+        clock.weekday = calendar.get(Calendar.DAY_OF_WEEK); clock.day = calendar.get(Calendar.DATE);
+        clock.month = calendar.get(Calendar.MONTH); clock.year = calendar.get(Calendar.YEAR);
     }
 
     /**
@@ -104,14 +125,46 @@
         assertEquals("07:05 Sun 03.10.2026", shown(clock));
         // Every pixel from row 75 down must stay white, so nothing, the colon included, is drawn
         // below the box.
-        for (int y = 75; y < 220; y++) {
-            for (int x = 0; x < 176; x++) assertEquals(x + "," + y, 0xFFFFFF, pixel(image, x, y));
-        }
+        assertWhiteFrom(image, 75);
         clock.hour = 23; clock.minute = 59; clock.weekday = Calendar.SATURDAY;
         // January is month 0 in Calendar, so it must show as "01".
         clock.day = 31; clock.month = Calendar.JANUARY;
         painted(clock);
         assertEquals("23:59 Sat 31.01.2026", shown(clock));
+    }
+
+    @Test
+    public void everyDayOfALeapYearShowsAsSimpleDateFormatWouldFormatIt() {
+        // Both the calendar and the format use UTC, so no daylight-saving gap shifts the hour set.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm EEE dd.MM.yyyy", Locale.ENGLISH);
+        format.setTimeZone(utc);
+        Calendar calendar = new GregorianCalendar(utc, Locale.ENGLISH);
+        calendar.clear();
+        calendar.set(2024, Calendar.JANUARY, 1);
+        // 2024 is a leap year, so the loop meets 29.02 and all seven weekdays in all twelve months.
+        for (int dayOfYear = 1; dayOfYear <= 366; dayOfYear++) {
+            // Hour and minute wander with the day so single and double digits both come up.
+            calendar.set(Calendar.HOUR_OF_DAY, dayOfYear % 24);
+            calendar.set(Calendar.MINUTE, dayOfYear % 60);
+            setTo(clock, calendar);
+            painted(clock);
+            assertEquals("day " + dayOfYear, format.format(calendar.getTime()), shown(clock));
+            calendar.add(Calendar.DATE, 1);
+        }
+        assertEquals("last day", 31, clock.day);
+        assertEquals("last month", Calendar.DECEMBER, clock.month);
+    }
+
+    @Test
+    public void noHourOrMinuteDrawsBelowTheBox() {
+        // Only the time line moves the colon, so the date stays as launch set it.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute : new int[] {0, 59}) {
+                clock.hour = hour; clock.minute = minute;
+                assertWhiteFrom(painted(clock), 75);
+            }
+        }
     }
 
     /** Runs a TimeUpdater's first pass with a default time zone in which it is hours:00 now. */
@@ -135,6 +188,15 @@
         }
     }
 
+    /** Interrupts the updater and asserts that it ends within two seconds. */
+    private static void stop(TimeUpdater updater) throws InterruptedException {
+        updater.interrupt();
+        // join is bounded at two seconds so a thread that ignores the interrupt fails the test
+        // instead of hanging it.
+        updater.join(2000);
+        assertFalse("ends when interrupted", updater.isAlive());
+    }
+
     @Test
     public void minuteRefreshWritesTheTimeRepaintsTheBoxAndRereadsTheDateAtMidnight() throws Exception {
         ClockCanvas canvas = ClockCanvas.instance;
@@ -154,11 +216,7 @@
         assertEquals("10,46,79,28", g.getClipX() + "," + g.getClipY() + "," + g.getClipWidth()
             + "," + g.getClipHeight());
 
-        updater.interrupt();
-        // join is bounded at two seconds so a thread that ignores the interrupt fails the test
-        // instead of hanging it.
-        updater.join(2000);
-        assertFalse("ends when interrupted", updater.isAlive());
+        stop(updater);
     }
 
     @Test
@@ -166,9 +224,26 @@
         ClockCanvas.instance.day = -1;
         // Only the first pass matters, so the thread is stopped at once; at noon the date is not
         // reread and day keeps -1.
-        runUpdaterAt(12).interrupt();
+        stop(runUpdaterAt(12));
         assertEquals(12, ClockCanvas.instance.hour);
         assertEquals(-1, ClockCanvas.instance.day);
+    }
+
+    @Test
+    public void minuteRefreshWritesEveryHourAndRereadsTheDateOnlyAtMidnight() throws Exception {
+        ClockCanvas canvas = ClockCanvas.instance;
+        for (int hours = 0; hours < 24; hours++) {
+            // -1 is no real value, so each pass shows what the updater wrote this time.
+            canvas.day = -1;
+            canvas.minute = -1;
+            TimeUpdater updater = runUpdaterAt(hours);
+            stop(updater);
+            assertEquals("hour at " + hours, hours, canvas.hour);
+            assertEquals("minute at " + hours, 0, canvas.minute);
+            // Only the midnight pass rereads the date; every other hour leaves the -1 in place.
+            int day = hours == 0 ? updater.calendar.get(Calendar.DATE) : -1;
+            assertEquals("day at " + hours, day, canvas.day);
+        }
     }
 
     @Test
@@ -184,12 +259,19 @@
 
     @Test
     public void anyKeyOnTheCreditsShowsAFreshClock() throws Exception {
-        clock.commandAction(softKey(1), clock);
-        waitFor(() -> display.getCurrent() instanceof AboutCanvas);
-        ((AboutCanvas) display.getCurrent()).keyPressed(Canvas.KEY_NUM5);
-        // The new canvas must be another instance than the one from launch.
-        waitFor(() -> display.getCurrent() instanceof ClockCanvas && display.getCurrent() != clock);
-        assertSame(ClockCanvas.instance, display.getCurrent());
+        // Each key opens the credits from the clock the previous key brought back, starting with
+        // the one from launch.
+        ClockCanvas current = clock;
+        for (int key : CREDITS_KEYS) {
+            ClockCanvas previous = current;
+            previous.commandAction(softKey(1), previous);
+            waitFor(() -> display.getCurrent() instanceof AboutCanvas);
+            ((AboutCanvas) display.getCurrent()).keyPressed(key);
+            // The new canvas must be another instance than the one the credits were opened from.
+            waitFor(() -> display.getCurrent() instanceof ClockCanvas && display.getCurrent() != previous);
+            assertSame("after key " + key, ClockCanvas.instance, display.getCurrent());
+            current = (ClockCanvas) display.getCurrent();
+        }
     }
 
     @Test
